The clock routines can only compare two moments that lie right next to each other, so they nearly always report on nothing. A caller should be able to check the clock against a reading taken earlier, or across a piece of work it supplies, and learn how many milliseconds the clock moved. It should also be possible to let small moves count as standing still. The printed line and the distance must agree, so every comparison, including the existing six, should judge by one later reading instead of a fresh one per test. The three messages stay as worded.

The six numbered clock routines all do the same thing. Each stores `System.currentTimeMillis()` in a local `start`, then immediately asks the clock again, and prints a line saying that time went backwards, stood still or moved forward. Nothing happens between the first reading and the tests, and `start` never leaves the method. The existing comment in the first routine already admits that the standing-still line is likely, because two close readings often match.

That makes them of little use for anything a caller cares about. Someone who wants to know whether the clock moved during a real stretch of work cannot pass in a reading of their own, cannot have work run between the readings, and gets back nothing but a line on standard output. The comparison itself is fine as an idea; it just has no inputs and no result.

So the need is for two entry points: one that takes an earlier reading, and one that takes the work itself and handles the first reading on the caller's behalf. Both should return the distance moved as a signed number of milliseconds, because "moving forward" alone does not say whether it was one millisecond or a minute. Negative then means that the clock now reads less than it did at the start.

Returning a distance forces a decision about how often the clock is read. At present each branch test takes its own reading. If I kept that and added a further reading for the result, the line and the number could describe different moments: the standing-still line could print while the method returns 1. One reading, taken once and used for both tests and the return value, removes that possibility.

The single reading also cures an oddity in the present tests. Suppose `start` is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test fails because 5000 is not less than 5000, the equality test fails because 4000 is not 5000, and the final branch announces that time is still moving forward. With one reading that outcome cannot arise: a reading of 5000 gives the standing-still line, and a reading of 4000 gives the time-travel line.

There is a more ordinary difference as well, and it deserves to be stated plainly. With `start` at 5000, a first test reading of 5000 and a second of 5001, the present code prints the forward-moving line. Under the new rule the only reading is 5000, so the standing-still line prints. The existing routines may therefore report standing still slightly more often. That is the honest answer for the moment they looked, and the task asks for it.

I considered leaving the six routines alone and giving only the new methods the single reading. That would leave two rules for one question in the same class, with the same three messages attached to each. Having every numbered routine hand its own fresh reading to the shared comparison keeps the wording and the rule in one place. Their signatures stay `public void` with no arguments, so existing calls compile as before; the returned distance is simply ignored there.

The other option on top is a tolerance. The current comment notes that readings can have coarser granularity than a millisecond, so a single tick may show up as movement when nothing worth mentioning has happened. A caller can state how many milliseconds either way should count as standing still. The short forms pass 0, which keeps the strict meaning: less than the start, equal to it, or greater.

The bounds need care. A move of exactly the tolerance counts as standing still in both directions, so the first test is `moved < -tolerance` and the second is `moved <= tolerance`. With `start` 5000, a reading of 4990 and tolerance 0, `moved` is -10, the time-travel line prints and -10 comes back. With tolerance 10 the first test asks whether -10 is less than -10, which it is not, so the standing-still line prints and -10 is still returned. The distance is never rounded to suit the line.

A forward example works the same way. With `start` 5000 and a reading of 5120, the plain form prints the forward-moving line and returns 120, while a tolerance of 200 prints the standing-still line and also returns 120. Today neither question can be put at all, since no clock routine accepts a starting value.

A negative tolerance has no sensible meaning, and it would let the branches overlap strangely, so it is refused with an `IllegalArgumentException`. For the form that runs work, the check has to come before the work starts; otherwise a bad argument would only be noticed after the work had already had its effects. I put the check in a small private helper and call it from both tolerance forms, accepting that the value is examined twice on one path.

If the supplied work throws, I let the exception pass straight through and print nothing. Catching it in order to print a comparison would blur what happened, and a caller who wants a reading despite a failure can take the start value and use the other entry point. `Runnable` is enough as the parameter type, because it is in the standard library and fits any piece of work without arguments. Subtracting could only wrap for start values absurdly far from any real clock reading, so I do not guard against that.

The comments have to follow the code. The header says the clock routines read the clock several times, and the comment in the first routine explains that every branch test takes a fresh reading; both become false. The remark about the wall clock being set back also needs widening, because a caller can now hand in a start that lies in the future, which reaches the same branch without any clock change.

Tests cannot steer the system clock, but they can choose the start. A start one minute in the past should print the forward-moving line and return at least 60000, a start one minute ahead should print the time-travel line and return a negative number, and a tolerance of `Long.MAX_VALUE` should print the standing-still line in both cases. Beyond that, a test should pin down that the work runs exactly once, that a negative tolerance is refused before it runs, that its exception escapes with no output, and that each numbered routine prints exactly one of the three lines.

@@ -2,9 +2,11 @@
  * Collects small standalone routines that touch no fields, so they can be called in any order and
  * from any instance without affecting one another. The static greeting routines print a fixed
  * line. The failure routines always end by throwing an unchecked exception that wraps a checked
- * one. The date routines return a freshly built Date. The clock routines read the millisecond
- * clock several times and print one of three lines, and the loop routines count to ten with an
- * empty body.
+ * one. The date routines return a freshly built Date. The clock routines compare one reading of
+ * the millisecond clock with an earlier one and print one of three lines; the earlier reading is
+ * taken on the spot, handed in by the caller, or taken before work that the caller supplies. The
+ * clock routines with parameters also return how far the clock moved. The loop routines count to
+ * ten with an empty body.
  */
 package cn.lannenia.orange.demo12;
 
@@ -51,21 +53,69 @@
     }
 
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // Every branch test calls currentTimeMillis afresh, so the equality check below compares
-        // start with a later reading than this one: with start 5000, this read 5000 and the next
-        // read 5001, the forward-moving line prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock is set back between readings, since
-            // currentTimeMillis is not monotonic.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading kept by the caller, and
+     * prints the matching line. Returns the milliseconds the clock moved since start, which is
+     * negative when the clock now reads less than start.
+     */
+    public long compareClockTimeSince(long start) {
+        return compareClockTimeSince(start, 0);
+    }
+
+    /**
+     * Treats a move of at most tolerance milliseconds, forward or back, as time standing still, so
+     * that one tick of a coarse clock need not be announced as movement. The returned distance is
+     * never rounded, so it may be non-zero although the standing-still line was printed. A
+     * negative tolerance is refused with an IllegalArgumentException.
+     */
+    public long compareClockTimeSince(long start, long tolerance) {
+        checkTolerance(tolerance);
+        // One reading serves both tests and the result, so the printed line always agrees with the
+        // returned distance: with start 5000, tolerance 0 and a reading of 5001, the
+        // forward-moving line prints and 1 is returned.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < -tolerance) {
+            // Reached when the wall clock was set back after start was read, since
+            // currentTimeMillis is not monotonic, or when the caller's start lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved <= tolerance) {
             // Likely on quick runs, because readings have millisecond or coarser granularity and
             // two close reads often match.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    /**
+     * Runs work once between the two readings, then prints the matching line and returns the
+     * milliseconds the clock moved meanwhile. An exception thrown by work passes to the caller,
+     * and in that case no line is printed.
+     */
+    public long compareClockTimeAround(Runnable work) {
+        return compareClockTimeAround(work, 0);
+    }
+
+    /**
+     * Runs work as above, with a move of at most tolerance milliseconds in either direction
+     * counting as time standing still.
+     */
+    public long compareClockTimeAround(Runnable work, long tolerance) {
+        // Checked before work runs, so that a bad tolerance is refused without any side effect.
+        checkTolerance(tolerance);
+        long start = System.currentTimeMillis();
+        work.run();
+        return compareClockTimeSince(start, tolerance);
+    }
+
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
     }
 
     public void throwFailure2() {
@@ -102,14 +152,7 @@
     }
 
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -147,14 +190,7 @@
     }
 
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -168,14 +204,7 @@
     }
 
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -184,25 +213,11 @@
     }
 
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
